Our fixed light and dark themes only cover part of the Material color roles. Anything that draws with the rest, such as tonal buttons, outlined fields, secondary text, raised surfaces or snackbars, shows Material's stock purple-tinted colors beside our blue, navy and coral. Text on the coral accent also differs between the two modes, though the accent is the same. Please make both fixed themes cover the accent, surface, outline and inverse roles in our own colors, so standard components look like they belong to the app. The colors we already set must stay exactly as they are, and error colors can keep Material's defaults.

Both fixed schemes are partial. Each names the primary group, a single secondary color, the background pair, and surface, onSurface and surfaceVariant, then stops. The comment above DarkColorScheme says so outright: roles not named keep darkColorScheme's defaults. Those defaults are not neutral. They come from Material's baseline palette, which is built around purple, so a component using an unnamed role brings a mauve or lavender cast into an otherwise blue, navy and coral theme.

The clearest case is secondary. CoralAccent is set in both schemes, but its partner onSecondary is not. The light builder supplies white and the dark builder supplies a dark purple, 0xFF332D41, so the same coral fill carries two unrelated content colors depending on mode. secondaryContainer is unset as well, and that role sits behind tonal buttons and selected navigation items, so a coral accent comes with a lavender container. I pair CoralAccent with Navy900 in both schemes and give the containers warm tones. Coral is probably light enough for navy to read well on it, but its value is defined with the palette, so that contrast still has to be checked.

Two concrete roles show the effect. In light mode, onSurfaceVariant currently resolves to the baseline 0xFF49454F, a purple-grey, and becomes 0xFF475569, a slate that suits the existing navy text. In dark mode, tertiary currently resolves to the baseline pink 0xFFEFB8C8 and becomes BlueTertiary. By contrast, onSurface in dark mode is 0xFFF1F5F9 before and after, because it is already named and I leave it alone.

For tertiary I prefer to stay within the blues rather than introduce a new hue. The dark scheme already uses BlueTertiary as content on Navy800, so it is evidently meant as a light tone, and Navy900 is a sensible color on top of it. The light scheme already has 0xFF0369A1 as its deep blue for onPrimaryContainer, which works as a tertiary with white content. The tertiary containers are a step away from primaryContainer so the two groups do not collapse into one.

The surface container roles matter most for cards, menus and bars, because current Material components take their backgrounds from them instead of from surface. I map them onto the palette's existing background, surface and variant colors rather than invent five literal steps per mode. Intermediate tones guessed without regard to the palette could easily land out of order, for example a supposedly higher container darker than the surface beneath it. The cost is that neighbouring levels share a color, so they are less distinct than a full tonal ramp. That is acceptable for a palette with only a few surface tones, and a finer ramp can be added later if a screen needs it.

The inverse roles follow from what each scheme already does. The light scheme draws Navy900 text on SurfaceLight, so its inverse surface is Navy900 with 0xFFF1F5F9 content, and the dark scheme swaps the two. Each inversePrimary borrows the other scheme's primary, which is the color already chosen for that kind of background. Snackbars then look like a piece of the opposite mode rather than a baseline grey with a purple action.

I considered deriving the missing colors at runtime by blending the named ones. That would hide the actual values behind arithmetic and make contrast harder to review, whereas these schemes are plain lists of named arguments that a designer can read. Filling in the lists keeps that form and leaves the way a scheme is selected untouched. The error roles stay at their defaults, since a standard red does not clash with this palette, and I keep the comments honest about that.

One compatibility point needs checking. The surfaceContainer family, along with surfaceBright and surfaceDim, exists as builder parameters only from material3 1.2 onward, and outlineVariant from 1.1. The project probably uses something newer than both, but the dependency version should be confirmed before relying on it. No function signature changes, so callers need no updates, though screens that use these roles will visibly change color, which is the purpose.

A useful test composes the theme with darkTheme set to each value and dynamicColor false, then reads MaterialTheme.colorScheme. It should pin onSecondary to Navy900 in both modes, surfaceContainerHighest to the matching variant color, and a couple of previously named roles such as primary and surface to their current palette values. A contrast check over each content and container pair would be worth adding too, at 4.5 to 1 for normal text, since it would settle the open question about navy on coral.

@@ -18,7 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Roles not named here keep darkColorScheme's defaults.
+ * Accent, surface, outline and inverse roles are all set, because Material's baseline for them is
+ * tinted purple. Roles not named here, such as the error set, keep darkColorScheme's defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = BlueSecondary,
@@ -27,14 +28,40 @@
     onPrimaryContainer = BlueTertiary,
     
     secondary = CoralAccent,
+    onSecondary = Navy900,
+    secondaryContainer = Color(0xFF7C2D12),
+    onSecondaryContainer = Color(0xFFFFE4DE),
+    
+    tertiary = BlueTertiary,
+    onTertiary = Navy900,
+    tertiaryContainer = Color(0xFF075985),
+    onTertiaryContainer = Color(0xFFE0F2FE),
     
     background = BackgroundDark,
     onBackground = Color(0xFFF1F5F9),
     surface = SurfaceDark,
     onSurface = Color(0xFFF1F5F9),
-    surfaceVariant = SurfaceDarkVariant
+    surfaceVariant = SurfaceDarkVariant,
+    onSurfaceVariant = Color(0xFFCBD5E1),
+    outline = Color(0xFF94A3B8),
+    outlineVariant = Color(0xFF334155),
+    
+    surfaceDim = BackgroundDark,
+    surfaceBright = SurfaceDarkVariant,
+    surfaceContainerLowest = BackgroundDark,
+    surfaceContainerLow = SurfaceDark,
+    surfaceContainer = SurfaceDark,
+    surfaceContainerHigh = SurfaceDarkVariant,
+    surfaceContainerHighest = SurfaceDarkVariant,
+    
+    inverseSurface = Color(0xFFF1F5F9),
+    inverseOnSurface = Navy900,
+    inversePrimary = BluePrimary
 )
 
+/**
+ * Names the same roles as [DarkColorScheme]; the rest keep lightColorScheme's defaults.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = BluePrimary,
     onPrimary = Color.White,
@@ -42,12 +69,35 @@
     onPrimaryContainer = Color(0xFF0369A1),
     
     secondary = CoralAccent,
+    onSecondary = Navy900,
+    secondaryContainer = Color(0xFFFFE4DE),
+    onSecondaryContainer = Color(0xFF7C2D12),
+    
+    tertiary = Color(0xFF0369A1),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFBAE6FD),
+    onTertiaryContainer = Color(0xFF0C4A6E),
     
     background = BackgroundLight,
     onBackground = Navy900,
     surface = SurfaceLight,
     onSurface = Navy900,
-    surfaceVariant = SurfaceLightVariant
+    surfaceVariant = SurfaceLightVariant,
+    onSurfaceVariant = Color(0xFF475569),
+    outline = Color(0xFF64748B),
+    outlineVariant = Color(0xFFCBD5E1),
+    
+    surfaceDim = SurfaceLightVariant,
+    surfaceBright = SurfaceLight,
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = SurfaceLight,
+    surfaceContainer = SurfaceLight,
+    surfaceContainerHigh = SurfaceLightVariant,
+    surfaceContainerHighest = SurfaceLightVariant,
+    
+    inverseSurface = Navy900,
+    inverseOnSurface = Color(0xFFF1F5F9),
+    inversePrimary = BlueSecondary
 )
 
 @Composable
